Once a picture is zoomed in, it moves only while a finger is dragging it. Lifting the finger in the middle of a quick swipe stops it dead, so crossing a picture at 4x takes several short drags. A flick should let the picture glide on in the same direction, slow down and come to rest no further than its edge. Touching the screen should stop the glide at once, and a tap that does so should not also count as a click. At 1x nothing should glide, and ordinary drags and taps should feel as they do now.

All movement of a zoomed picture comes from onScroll, which posts the negated scroll distance into user and calls apply. The gesture listener has nothing for the moment the finger leaves, so the speed of the swipe is simply lost. That is tolerable at 2x, but at 4x most of the picture lies outside the view and every look at another corner costs repeated drags. GestureDetector already measures release velocity and offers it through onFling, so the missing part is the motion that follows.

For the motion I choose OverScroller from the platform, advanced from computeScroll. It gives the deceleration that people know from scrolling lists, and it accepts limits, so it can aim at the edge from the start. A ValueAnimator would need a deceleration curve and a duration of my own invention. Throwing the picture with no limits and letting apply push it back would look right, but the scroller would go on asking for frames long after the picture had reached its edge.

The limits need the place where the picture currently lies. In apply, the shift dx, dy goes into user and draw but not into bounds, so bounds keeps the position from before the correction. I offset bounds by the same shift, which makes it describe the picture as drawn. The room to the right is then -bounds.left and the room to the left is w - bounds.right, held at zero or above and zero or below respectively. An axis that fits inside the view comes out with no room either way, without a branch of its own.

Take a 1000x500 picture in a 400x400 view without padding, zoomed to 2x around the centre. It is drawn 800x400, with its left edge at -200 and its right edge at 600. If the finger lets go at 3000 pixels per second to the right, the present code leaves the left edge at -200. With the glide, the horizontal range is -200 to 200, so the picture can travel at most 200 pixels and stops with its left edge at 0. Vertically the top is at 0 and the bottom at 400, so the range is 0 to 0 and any vertical speed has no effect. At 4x the same picture spans -600 to 1000 across and -200 to 600 down, which leaves 600 pixels of room each way horizontally and 200 vertically.

The scroller reports a total distance since release, while user wants steps. I therefore remember how much of the glide has already been applied and post only the difference on each frame. Every step still goes through apply, so rounding the limits to whole pixels cannot open a gap at an edge, and the next gesture starts from the position on screen. The fling obeys the same condition as the drag: nothing happens at 1.01 or below, or while a pinch is in progress.

A touch has to win over the glide. onDown is the natural place, because it comes before any drag, pinch or double tap of the new gesture. There is a catch with onSingleTapConfirmed, which calls performClick for every confirmed tap. BigImageActivity uses this view for its picture, and a click there probably closes the screen, so a tap meant only to halt the picture would be an unpleasant surprise. I note in onDown whether a glide was running and swallow just that tap. The class comment says a single tap is a click, so it needs that exception.

The zoom can also return to 1x during a glide without a touch, probably when a new picture is set. In that case computeScroll ends the scroller instead of spending frames on a picture that has nowhere to go. Callers need no change: the constructors and setScaleType keep their signatures, and the new field builds its scroller from the view's own context.

A test should pin the 2x example: after a strong flick to the right the left edge ends at 0 and the vertical position is unchanged. It should also check that a flick at 1x moves nothing, that a touch during the glide freezes the picture where it is, that the tap which caught it triggers no click, and that the following tap on a resting picture does.

@@ -16,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView for looking at a picture: pinch to zoom (1x to 4x), drag while zoomed, double tap
- * to zoom to 2x and back. A single tap is a click. At 1x the picture is shown with the scale type
- * the caller set, and a surrounding pager gets the horizontal swipes.
+ * An ImageView for looking at a picture: pinch to zoom (1x to 4x), drag or flick while zoomed,
+ * double tap to zoom to 2x and back. A single tap is a click, unless it stops a picture that is
+ * still gliding from a flick. At 1x the picture is shown with the scale type the caller set, and a
+ * surrounding pager gets the horizontal swipes.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -38,6 +40,13 @@
     private final float[] values = new float[9];
     private ScaleType baseType = ScaleType.FIT_CENTER;
     private boolean internal;
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * How far the running glide has already moved the picture.
+     */
+    private int glidedX;
+    private int glidedY;
+    private boolean caughtGlide;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -64,14 +73,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a gliding picture where it is.
+                caughtGlide = !flinger.isFinished();
+                flinger.forceFinished(true);
                 // Returning true on down makes the detector follow the gesture, so taps, double
-                // taps and scrolls are reported.
+                // taps, scrolls and flings are reported.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // The tap that stopped a glide is not meant as a click.
+                return caughtGlide || performClick();
             }
 
             @Override
@@ -97,6 +110,22 @@
                 // make the picture follow the finger.
                 user.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() <= 1.01f || scaleDetector.isInProgress()) return false;
+                int w = getWidth() - getPaddingLeft() - getPaddingRight();
+                int h = getHeight() - getPaddingTop() - getPaddingBottom();
+                glidedX = 0;
+                glidedY = 0;
+                // The glide may go as far as the picture reaches beyond the view on each side; an
+                // axis that fits into the view gets no room at all.
+                flinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, Math.round(w - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                        Math.min(0, Math.round(h - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -191,9 +220,29 @@
         // The same shift goes into user, so the next gesture starts from the corrected position.
         user.postTranslate(dx, dy);
         draw.postTranslate(dx, dy);
+        // bounds then tells a fling where the picture really lies.
+        bounds.offset(dx, dy);
         internal = true;
         super.setScaleType(ScaleType.MATRIX);
         internal = false;
         setImageMatrix(draw);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) return;
+        // Back at 1x there is nothing left to move.
+        if (currentScale() <= 1.01f) {
+            flinger.forceFinished(true);
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        user.postTranslate(x - glidedX, y - glidedY);
+        glidedX = x;
+        glidedY = y;
+        apply();
+        postInvalidateOnAnimation();
+    }
 }
